The fault push switch is only tested in one direction. We check that turning it off reaches the cloud and survives a recreated screen. We also check that an off answer arriving after the screen is destroyed still lands. Nothing checks the switch being turned back on, or an "on" answer arriving after the screen is gone. Nothing checks that a fault raised while pushes are off opens no dialog and is still recorded and listed. The suite should cover the switch both ways and what the app does while pushes are off.

Today the suite touches the fault push switch in two tests. faultPushesAreSwitchedOff opens the notifications tab and expects a new account to start with error_toast selected and the cloud value "1". It taps the switch, then waits for the cloud to read "0" and the switch to be unselected. It checks that the saved user info records "2" and that a recreated main screen shows the switch off. aPushSwitchAnsweredAfterTheScreenIsGoneIsStillOffInTheCloud taps the switch, destroys the main screen through mainScreen before the answer arrives, and waits for the cloud to read "0".

That covers only the on-to-off direction. A switch that can only be turned off would pass every test here. So would a switch that sends "0" on every tap, or one whose "on" answer is dropped once the fragment is gone. The switch exists to silence fault dialogs, yet no test checks that the silence happens. Every fault test runs with pushes on, so a broken cloud-side filter would go unnoticed. So would an app that ignores the setting.

I want three new cases and two small helpers they share. The first case turns pushes off and then on again in the same session. It checks the cloud value, the switch state, the saved user info and a recreated screen after the second tap. The second case mirrors the destroyed-screen test. Pushes are first turned off normally. The second tap, which turns them back on, is answered only after mainScreen has been paused, stopped and destroyed. The test then waits for the cloud to read "1". The third case raises a fault while pushes are off and checks that no DialogActivity is started. It checks that the fault is still recorded and listed. Then it turns pushes on and confirms the next fault opens the dialog as before.

The tap-and-wait sequence will now appear several times, so I pull it into switchPushes. It takes the toggle and the wanted state. It first asserts that the toggle is currently in the opposite state, so a test that has lost track of the state fails right away and not after a long wait. Then it clicks and waits for CloudServer.pushOpen(email) to equal "1" or "0". Last, it waits until the toggle's selected state matches. The cloud lookup is keyed by the instance's email field, so the helper is an instance method and not a static one. faultPushesAreSwitchedOff switches to this helper for its tap. Its precondition check duplicates the assertTrue already in that test, so its checks stay as strict as they are. The later "2" and recreate checks stay as they are.

The harder part is asserting that nothing happened. AppDriver's nextStarted waits for a particular screen to be started, but there is no matching way to say none was. Robolectric keeps a queue of started intents on the application's shadow. That shadow comes from the shadowOf the file already imports and already uses on an activity for getNextStartedActivity. assertNoDialogStarted idles the looper for a fixed quiet period so a push that was going to arrive has a chance to. Then it drains the queue and fails if any intent names DialogActivity. Intents without a component, such as implicit ones, are skipped by the component null check so they cannot throw. I add a constant for the quiet period. I declare it as an int so it fits idle whether that takes an int or a long, since the file only ever calls idle with int literals like 600 and 200.

A missing dialog proves little unless the app was actually connected and the fault actually happened. So the silenced-fault test first waits for ImServer.isLoggedIn(userId()), as aRaisedFaultShowsTheDialogAndItsDetailsOpenTheFaultList does before it raises a fault. After raising code "3", it waits for CloudServer.faultIds(deviceId) to contain the returned record id, and only then checks for silence. That way a missing dialog cannot be blamed on a slow robot stand-in.

Turning pushes back on inside the same test and raising code "5" is the positive control. Without it, a test that passes only because IM pushes are broken would look like success. The dialog intent must carry type "1" and the new record id as errorCodeId, the same pair the first test checks. Because assertNoDialogStarted has already drained the application's queue, the nextStarted call afterwards sees only intents produced after pushes went back on.

The silenced fault must still show up in the list. Opening user_error from the notifications fragment and waiting for two rows shows that. The delete test already relies on the list putting the newest fault first, so the older silenced fault sits at row 1. Its tv_desc must read "Suction failure", the same text the first test expects for code "3". I also assert the cloud holds exactly two fault ids.

For the round-trip test I cannot say exactly what the saved user info holds for "on", because only the off value "2" appears in these lines. So after switching back on I assert the saved value is no longer "2". The cloud value must be "1" again, matching what a new account starts with. After mainScreen.recreate(), I wait for the new NotificacioneFragment's view the same way faultPushesAreSwitchedOff does. Then I assert error_toast is selected.

As an example, take a new account in faultPushesAreSwitchedBackOn. Under the present tests the only sequence checked is cloud "1" going to "0" and selected going to unselected. Under the new test the cloud goes from "1" to "0" and back to "1", and the saved value goes to "2" and then leaves it. The recreated tab shows the switch selected. In the silenced-fault case, raising "3" with pushes off should leave no DialogActivity intent after the quiet period. Raising "5" with pushes on should give an intent whose errorCodeId equals the second raiseFault result.

The destroyed-screen "on" test reuses the 600 ms settle and 200 ms tail idle of its "off" twin. That way any late callback runs against the destroyed fragment just as it does there. The first switch to off goes through switchPushes while the screen is alive. Only the second tap uses performClick directly, and the test asserts that it returned true, as the twin does.

Edge cases I keep in mind: the starting-state precondition in switchPushes makes a double tap in a test fail fast, not hang. The queue drain ignores screens other than DialogActivity, so leftover starts from the login path are harmless. The new tests take their screens from openMain and openNotifications, so they use the same synchronisation as the rest of the file.

The file header and the class comment both describe what the suite covers, so both need a sentence on the switch being tested both ways and on the silence while it is off. The header also describes the helpers a reader meets, so it should mention switchPushes and assertNoDialogStarted next to openNotifications and waitForErrorList. No existing check is dropped or loosened, and nothing outside the test is touched.

@@ -6,7 +6,9 @@
  * controller in mainScreen so a test can recreate or destroy it. Faults are raised on RobotServer,
  * and results are checked against CloudServer's records, ImServer's login state and the shown
  * views. The fragments appear asynchronously, so openNotifications and waitForErrorList wait for
- * them before returning.
+ * them before returning. The fault push switch is tested both ways: switchPushes taps it and waits
+ * until the cloud and the switch agree, and assertNoDialogStarted lets the looper run for QUIET_MS
+ * before checking that no fault dialog was started while pushes are off.
  */
 package com.renvazo.renvazo.module.mycenter;
 
@@ -58,7 +60,8 @@
 
 /**
  * Faults and pushes in the started app: a fault the robot stand-in raises, the fault list and a
- * fault's details, the fault push switch, a push message and a kick from the IM stand-in.
+ * fault's details, the fault push switch turned off and back on, the missing dialog for a fault
+ * raised while it is off, a push message and a kick from the IM stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaultsTest {
@@ -68,6 +71,12 @@
      * openMain matches the registration in makeAccount.
      */
     private static final String PASSWORD = "fault42";
+
+    /**
+     * How long the looper runs before a test concludes that a fault dialog was not started; long
+     * enough for a pushed fault to arrive if it was going to.
+     */
+    private static final int QUIET_MS = 1000;
 
     /**
      * The nanoTime suffix gives each test instance its own account, and CloudServer.pushOpen is
@@ -184,6 +193,39 @@
     }
 
     @Test
+    public void aFaultRaisedWhilePushesAreOffOpensNoDialogButIsListed() {
+        MainActivity main = openMain(1);
+        String deviceId = deviceIds.get(0);
+        NotificacioneFragment notifications = openNotifications(main);
+        View toggle = notifications.getView().findViewById(R.id.error_toast);
+        switchPushes(toggle, false);
+        // The app must be connected, so a missing dialog means the push was held back and not
+        // that the app never heard of the fault.
+        waitFor(() -> ImServer.isLoggedIn(userId()));
+
+        String silenced = RobotServer.raiseFault(deviceId, "3");
+        // The cloud still records the fault although nobody is told about it.
+        waitFor(() -> CloudServer.faultIds(deviceId).contains(silenced));
+        assertNoDialogStarted();
+
+        // With the switch on again the next fault opens the dialog as usual, which shows the
+        // silence above came from the switch.
+        switchPushes(toggle, true);
+        String shown = RobotServer.raiseFault(deviceId, "5");
+        Intent toDialog = nextStarted(BaoLeApplication.getInstance(), DialogActivity.class);
+        assertEquals("1", toDialog.getStringExtra("type"));
+        assertEquals(shown, toDialog.getStringExtra("errorCodeId"));
+
+        // Both faults have rows; the silenced one is older, so it sits below the newer one.
+        click(notifications.getView().findViewById(R.id.user_error));
+        ErrorListFragment list = waitForErrorList(main);
+        RecyclerView rows = list.getView().findViewById(R.id.rv_list);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("Suction failure", text(rows.getChildAt(1), R.id.tv_desc));
+        assertEquals(2, CloudServer.faultIds(deviceId).size());
+    }
+
+    @Test
     public void allFaultsAreCleared() {
         openMain(1);
         String deviceId = deviceIds.get(0);
@@ -227,6 +269,21 @@
     }
 
     @Test
+    public void aPushSwitchTurnedBackOnAfterTheScreenIsGoneIsStillOnInTheCloud() {
+        View toggle = openNotifications(openMain(1)).getView().findViewById(R.id.error_toast);
+        // Turned off while the screen is alive, so the tap below is the one that turns it on.
+        switchPushes(toggle, false);
+        // Lets the screen settle for 600 ms before the switch is tapped again.
+        idle(600);
+        assertTrue(toggle.performClick());
+        // The system takes the main screen down before the cloud answers.
+        mainScreen.pause().stop().destroy();
+        waitFor(() -> "1".equals(CloudServer.pushOpen(email)));
+        // Keeps the looper running 200 ms more so any late work runs against the destroyed screen.
+        idle(200);
+    }
+
+    @Test
     public void faultPushesAreSwitchedOff() {
         MainActivity main = openMain(1);
         NotificacioneFragment notifications = openNotifications(main);
@@ -235,9 +292,7 @@
         assertTrue(toggle.isSelected());
         assertEquals("1", CloudServer.pushOpen(email));
 
-        click(toggle);
-        waitFor(() -> "0".equals(CloudServer.pushOpen(email)));
-        waitFor(() -> !toggle.isSelected());
+        switchPushes(toggle, false);
         // The cloud records the off state as "0", while the saved user info records it as "2".
         assertEquals("2", YouRenPreferences.getUserInfo(main).getErrorMsg());
 
@@ -246,6 +301,26 @@
         MainActivity again = mainScreen.get();
         waitFor(() -> fragment(again, NotificacioneFragment.class) != null && fragment(again, NotificacioneFragment.class).getView() != null);
         assertFalse(fragment(again, NotificacioneFragment.class).getView().findViewById(R.id.error_toast).isSelected());
+    }
+
+    @Test
+    public void faultPushesAreSwitchedBackOn() {
+        MainActivity main = openMain(1);
+        View toggle = openNotifications(main).getView().findViewById(R.id.error_toast);
+        switchPushes(toggle, false);
+        assertEquals("2", YouRenPreferences.getUserInfo(main).getErrorMsg());
+
+        switchPushes(toggle, true);
+        // Back on, the cloud holds the same "1" a new account starts with, and the saved user info
+        // no longer records the off state.
+        assertEquals("1", CloudServer.pushOpen(email));
+        assertFalse("2".equals(YouRenPreferences.getUserInfo(main).getErrorMsg()));
+
+        // The tab made again shows the switch on.
+        mainScreen.recreate();
+        MainActivity again = mainScreen.get();
+        waitFor(() -> fragment(again, NotificacioneFragment.class) != null && fragment(again, NotificacioneFragment.class).getView() != null);
+        assertTrue(fragment(again, NotificacioneFragment.class).getView().findViewById(R.id.error_toast).isSelected());
     }
 
     @Test
@@ -337,6 +412,17 @@
         return fragment(main, NotificacioneFragment.class);
     }
 
+    private void switchPushes(View toggle, boolean on) {
+        // The switch must start in the other state, so a test that lost track of it fails here and
+        // not after a long wait.
+        assertEquals(!on, toggle.isSelected());
+        String expected = on ? "1" : "0";
+        click(toggle);
+        // The cloud records on as "1" and off as "0"; the switch follows once the answer is in.
+        waitFor(() -> expected.equals(CloudServer.pushOpen(email)));
+        waitFor(() -> toggle.isSelected() == on);
+    }
+
     private ErrorListFragment waitForErrorList(MainActivity main) {
         // Checks the notifications fragment first, so errorList is never called while it is still
         // null.
@@ -356,6 +442,18 @@
             }
         }
         return null;
+    }
+
+    private static void assertNoDialogStarted() {
+        // Gives a pushed fault QUIET_MS to arrive, then empties the application's record of started
+        // screens and fails on any fault dialog among them.
+        idle(QUIET_MS);
+        Intent started;
+        while ((started = shadowOf(BaoLeApplication.getInstance()).getNextStartedActivity()) != null) {
+            boolean isDialog = started.getComponent() != null
+                    && DialogActivity.class.getName().equals(started.getComponent().getClassName());
+            assertFalse("a fault dialog was started while fault pushes are off", isDialog);
+        }
     }
 
     private void makeAccount(int robotCount) {
